The launch version check has only one case per dialog, and several combinations that matter go untested. Nothing shows that a forced update also blocks a member who is already signed in. The optional-update case shows that a signed-in member skips the prompt, but the forced prompt must not be skipped the same way. Nothing shows that the forced prompt wins when both the minimum and latest versions are above the installed one. Nothing shows that retrying while the server is still unreachable asks again instead of letting the launch through. Each test also repeats the same activity setup boilerplate, which should go.

The class drives `LaunchLogoActivity` against the stand-in backend in three tests. The first sets `minVersion` to "9.0.0", waits for the alert and checks it shows `peach_string00000181`. It then presses the positive button and checks that the push token is cleared, the screen finishes and no activity is started. The second sets `latestVersion` to "9.0.0", checks for `peach_string00000182` and declines, which leads to `LoginActivity`. It then signs in and launches again, and that launch goes straight to `HomeActivity` with no dialog. The third turns the server offline, checks for `peach_string00000190`, turns it back online and retries into login.

The gap I care about most sits next to the second test. That test proves the optional prompt is suppressed for a signed-in member. Nothing proves the forced prompt is not suppressed the same way. If the launch skipped the whole version check once a session exists, every signed-in user would walk past a mandatory update and the suite would stay green. The first test runs with a fresh app and no session, so it cannot catch that. I want a case that signs in first, sets `minVersion` to "9.0.0" and launches. It should expect the 181 message and no started activity while the dialog waits. After pressing update and idling the looper for the same three seconds, it should expect the screen to finish with still nothing started.

The second gap is precedence. No existing test sets both of the two version properties, so nothing shows what happens when both are above the installed version. That is the realistic state on a server after a breaking release: the latest version also goes past the oldest one served. The right outcome is the forced message, 181, not the skippable 182. A new case sets both to "9.0.0", expects 181, presses the positive button and expects the screen to finish with nothing started. Under the present suite this combination is simply unpinned. With the new case, a check that looked at `latestVersion` first and offered "skip" would fail on the message assertion.

The third gap is a retry that fails again. The network test always brings the server back before pressing retry, so the retry path is only ever seen succeeding. It is just as important that a retry against a dead server shows the error dialog again and does not fall through into login with an unchecked version. The new case keeps the server offline, presses retry on the 190 dialog and waits for a second 190 dialog. At that point no activity may have been started. It then brings the server online, presses retry on the second dialog and expects `LoginActivity`. That also covers that a second retry still works.

To wait for the second dialog I call `ShadowDialog.reset()` before pressing retry, the same move the second test makes before its second launch. Without it, `awaitDialog` could in principle return the old dialog if it were still counted as showing at that moment. After the reset, the latest dialog is null until the activity shows a new one. I also considered asserting that the second dialog is a different instance from the first. I decided against it. The activity could legitimately reuse one dialog object, and that assertion would fail for a reason the user never sees. The message and the absence of a started activity are what matter.

For the signed-in forced case I call `server.signIn` before the first launch. In the existing test it is called after one logo screen has already been built. I expect it works the same on a fresh app, since it presumably sets up the session through the stand-in and `FreshApp.reset()` has already run in `setUp`. That is the one assumption in the new cases that still has to be checked when the suite runs. I check for no started activity before pressing anything. That catches a launch that shows the dialog but also moves on to Home behind it.

While adding three more tests I also want to stop repeating `Robolectric.buildActivity(LaunchLogoActivity.class).setup().get()` in every case. A small `launch()` helper next to `awaitDialog` and `message` keeps each test focused on the setting it makes and the dialog it expects. I replace the four existing call sites with it. The behaviour is identical, because the helper is the very same chain.

The drain loop in the second test gets the same treatment. Its comment explains that it empties the intents the logo screen has left, and that is a reusable step. I move it into a helper that takes the activity, and I keep its comment with it so the comment stays true. The second test calls the helper where the loop stood. No assertion is loosened: every existing check stays, in the same order, with the same expected values.

I leave `awaitDialog` and `message` untouched. The new tests read dialogs exactly the way the old ones do, through the framework message view, and compare against the string resources the app uses. I add no new resource ids and no new assertions from the JUnit class. `assertEquals`, `assertNull` and `assertTrue` already cover everything, so no import changes are needed.

To make the difference concrete: take a launch with a session present and `minVersion` "9.0.0". Today nothing in the suite runs that. A build that let signed-in members bypass the check would start `HomeActivity` and show no dialog, and every test would still pass. With the new case, `awaitDialog` would wait for a dialog that never appears and the test would fail. Now take an offline launch where retry is pressed while still offline. Today that path is never exercised. A build that went to login after any retry would pass. With the new case, a `LoginActivity` would sit among the started activities before the second dialog, and the null check would fail.

Edge cases are mostly about timing. The forced cases idle the main looper for three seconds after the positive click, as the first test already does, so the posted close work has run before `isFinishing` is read. The retry case relies on `awaitDialog` polling, as the existing network test does, so the second failed check can finish on whatever thread the app uses before the assertion runs.

What the new tests pin down, in short: the forced update applies regardless of session, the forced update outranks the optional one, and a failed retry keeps the user at the error dialog. The existing three tests keep pinning what they pinned before, now through the shared launch and drain helpers.

@@ -51,12 +51,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static LaunchLogoActivity launch() {
+        // Builds the logo screen through its full start, so the version check runs during launch.
+        return Robolectric.buildActivity(LaunchLogoActivity.class).setup().get();
+    }
+
+    private static void drainStartedActivities(LaunchLogoActivity logo) {
+        // Empties the intents the logo screen has left, so none of them is read by mistake later.
+        while (shadowOf(logo).getNextStartedActivity() != null) {
+            // the login screen's landing pages
+        }
+    }
+
     @Test
     public void versionBelowTheOldestServedOffersNoWayIn() throws Exception {
         // The setting is placed before the activity is built, so the check made during launch sees
         // it.
         server.backend().settings.addProperty("minVersion", "9.0.0");
-        LaunchLogoActivity logo = Robolectric.buildActivity(LaunchLogoActivity.class).setup().get();
+        LaunchLogoActivity logo = launch();
 
         AlertDialog dialog = awaitDialog();
         assertEquals(logo.getString(R.string.peach_string00000181), message(dialog));
@@ -75,25 +87,56 @@
     }
 
     @Test
+    public void forcedUpdateAlsoStopsSignedInMember() throws Exception {
+        // Unlike the optional prompt, the forced one must not be skipped for a signed-in member.
+        server.signIn("0912000301", "1");
+        server.backend().settings.addProperty("minVersion", "9.0.0");
+        LaunchLogoActivity logo = launch();
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals(logo.getString(R.string.peach_string00000181), message(dialog));
+        // The session does not carry the launch on to Home behind the dialog.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void minVersionOutranksLatestVersion() throws Exception {
+        // Both settings lie above the install; the forced prompt is the one shown.
+        server.backend().settings.addProperty("minVersion", "9.0.0");
+        server.backend().settings.addProperty("latestVersion", "9.0.0");
+        LaunchLogoActivity logo = launch();
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals(logo.getString(R.string.peach_string00000181), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateCanBeSkippedAndIsSkippedWhenLoggedIn() throws Exception {
         server.backend().settings.addProperty("latestVersion", "9.0.0");
-        LaunchLogoActivity logo = Robolectric.buildActivity(LaunchLogoActivity.class).setup().get();
+        LaunchLogoActivity logo = launch();
 
         AlertDialog dialog = awaitDialog();
         assertEquals(logo.getString(R.string.peach_string00000182), message(dialog));
         // Declining the optional update lets the launch go on to the login screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(FreshApp.next(logo) instanceof LoginActivity);
-        // Empties the intents the logo screen has left, so none of them is read by mistake later.
-        while (shadowOf(logo).getNextStartedActivity() != null) {
-            // the login screen's landing pages
-        }
+        drainStartedActivities(logo);
 
         server.signIn("0912000301", "1");
         // Clears the first dialog, so the null check below sees only the second launch, which goes
         // straight to Home for a signed-in member.
         ShadowDialog.reset();
-        LaunchLogoActivity again = Robolectric.buildActivity(LaunchLogoActivity.class).setup().get();
+        LaunchLogoActivity again = launch();
         assertTrue(FreshApp.next(again) instanceof HomeActivity);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -101,7 +144,7 @@
     @Test
     public void networkErrorOffersRetry() throws Exception {
         server.setOnline(false);
-        LaunchLogoActivity logo = Robolectric.buildActivity(LaunchLogoActivity.class).setup().get();
+        LaunchLogoActivity logo = launch();
 
         AlertDialog dialog = awaitDialog();
         assertEquals(logo.getString(R.string.peach_string00000190), message(dialog));
@@ -112,4 +155,25 @@
 
         assertTrue(FreshApp.next(logo) instanceof LoginActivity);
     }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        server.setOnline(false);
+        LaunchLogoActivity logo = launch();
+
+        AlertDialog first = awaitDialog();
+        assertEquals(logo.getString(R.string.peach_string00000190), message(first));
+        // Clears the first dialog, so the wait below only ends on the one the failed retry shows.
+        ShadowDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlertDialog second = awaitDialog();
+        assertEquals(logo.getString(R.string.peach_string00000190), message(second));
+        // A failed retry does not let the launch past the version check.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+
+        server.setOnline(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(FreshApp.next(logo) instanceof LoginActivity);
+    }
 }
